The report screen's tab header can drift from the page it belongs to. On opening, the radio buttons and the two labels show whatever the layout declares, not the page actually on screen. Tapping the radio button of the page already shown changes nothing visible, so its text colour can stay wrong. The screen's own restyling also checks and unchecks the radio buttons, which can make the pager jump back while it is changing page. The header should always match the current page, from the first frame through every tap and swipe, and an index other than 0 or 1 should leave the header as it is.

Three inputs drive the header today. A div click restyles through setTabSelected and then calls setCurrentItem. A radio check only calls setCurrentItem. A page change calls setTabSelected from onPageSelected. setTabSelected first calls setChecked(false) on both buttons and then setChecked(true) on the chosen one. It does this while the group's OnCheckedChangeListener is still attached, and that listener turns either button's id straight into setCurrentItem.

That is the first gap. The group listener also fires for these programmatic changes. On older framework versions RadioGroup probably passes the id of a button that has just been unchecked, so a swipe from page 0 to page 1 could report rb_my_report_left and call setCurrentItem(0) while the pager is still settling on page 1. Even where only checked buttons are reported, the restyling re-enters the pager for no reason. I want the listener muted while setTabSelected is at work. A boolean field, set at the start of setTabSelected and cleared at its end, handles that. The listener returns early while it is set. I keep the flag handling flat rather than wrapping the body in try/finally. The body only touches views and resources already looked up in initData, and re-indenting it would churn every line for no gain.

The listener also has to ignore events that are not real choices. A clearCheck reports -1, and an unchecked button is not a selection. So I look up the button for checkedId in the group and go on only if it exists and isChecked. View.findViewById with -1 returns null, so the -1 case falls out of the same test.

The second gap shows when the radio button for the page already on screen is tapped. setCurrentItem with the current index fires no onPageSelected, so nothing applies jy_main_button_color or the label visibility. likeRadioChecked already works around this for the divs by calling setTabSelected directly, and its comment says as much. For radio checks I compare the target index with mViewPager.getCurrentItem(). If they are equal, I call setTabSelected myself. Otherwise I move the pager and let onPageSelected restyle. Calling setTabSelected unconditionally and then setCurrentItem, as the divs do, would work too. On a real page change, though, the header would then be styled twice, once before the page has moved.

The third gap is the start-up state. The comment in initWidget admits that nothing calls setTabSelected at start. I end initWidget with setTabSelected(mViewPager.getCurrentItem()), after every listener is attached, so the restyle's own check changes are muted by the new flag and do not move the pager. This makes the old comment false, so it goes, and a short comment on the final call replaces it.

Finally, setTabSelected's doc promises that any index besides 0 or 1 leaves both buttons unchecked. That state cannot be told apart from an unselected header and matches no page. I make such an index an early return, so the header keeps its last valid look, and I rewrite that doc sentence to say so. It also notes that the group listener is muted during the update. With two fragments the pager should not report another position, so this only guards the start-up call and future changes to the fragment list.

Some examples. Opening the screen on page 0 with a layout that checks neither button: today both stay unchecked and both labels keep their layout visibility. After the change, rb_my_report_left is checked and coloured jy_main_button_color, tv_report_new is VISIBLE and tv_report_history is GONE. Tapping rb_my_report_left while page 0 shows: today setCurrentItem(0) does nothing and the colours stay as they were. After the change, the current-item check sees 0 equal to 0 and applies setTabSelected(0). A swipe to page 1 now runs setTabSelected(1) with the flag up, so whatever the group reports during the uncheck and check is ignored, and the pager stays on page 1.

A test should pin down the start-up state, including label visibility. It should also cover that a swipe to page 1 ends with the pager still on 1 and only rb_my_report_right checked, that a re-tap of the current radio button applies the selected colour, and that clearCheck on the group leaves the current item unchanged.

@@ -58,6 +58,10 @@
 
 	private ArrayList<Fragment> mFragments;
 	private RadioGroup mRadioGroup;
+
+	// True while setTabSelected changes the radio buttons itself, so the group listener does not
+	// move the pager in response to those changes.
+	private boolean mSyncingTabs;
 
 	@Override
 	public void setRootView() {
@@ -97,8 +101,6 @@
 	@Override
 	public void initWidget() {
 		super.initWidget();
-		// Nothing calls setTabSelected at start, so until the first click or page change the tabs
-		// look as the layout declares.
 		likeRadioChecked(0, div_report_new);
 		likeRadioChecked(1, div_report_history);
 		// 添加页面切换监听
@@ -107,13 +109,32 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+						if (mSyncingTabs) {
+							return;
+						}
+						// clearCheck() reports -1, and a button being unchecked is no choice.
+						RadioButton checked = (RadioButton) radioGroup.findViewById(checkedId);
+						if (checked == null || !checked.isChecked()) {
+							return;
+						}
+						int index;
 						if (checkedId == R.id.rb_my_report_left) {
-							mViewPager.setCurrentItem(0);
+							index = 0;
 						} else if (checkedId == R.id.rb_my_report_right) {
-							mViewPager.setCurrentItem(1);
+							index = 1;
+						} else {
+							return;
+						}
+						if (mViewPager.getCurrentItem() == index) {
+							// No page change follows, so onPageSelected will not restyle the tabs.
+							setTabSelected(index);
+						} else {
+							mViewPager.setCurrentItem(index);
 						}
 					}
 				});
+		// Start with the tabs matching the page actually shown rather than the layout defaults.
+		setTabSelected(mViewPager.getCurrentItem());
 	}
 
 	/**
@@ -134,10 +155,15 @@
 	 * Resets both radio buttons to unchecked in jy_main_color, then checks the button for index,
 	 * colors its text jy_main_button_color and shows its label. For index 0, rb_my_report_left is
 	 * checked, tv_report_new is VISIBLE and tv_report_history is GONE; index 1 does the reverse.
-	 * Any other index leaves both buttons unchecked and the labels unchanged.
+	 * Any other index is ignored, so the tabs keep their current state instead of ending up with
+	 * no button checked. The radio group listener is muted while the buttons are changed here.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	private void setTabSelected(int index) {
+		if (index != 0 && index != 1) {
+			return;
+		}
+		mSyncingTabs = true;
 		((RadioButton) mRadioGroup.findViewById(R.id.rb_my_report_left))
 				.setChecked(false);
 		((RadioButton) mRadioGroup.findViewById(R.id.rb_my_report_right))
@@ -161,6 +187,7 @@
 			tv_report_new.setVisibility(View.GONE);
 			tv_report_history.setVisibility(View.VISIBLE);
 		}
+		mSyncingTabs = false;
 	}
 
 	@Override
